When several departments can be chosen for the related-department scope, the screen never shows how many are currently picked. The user has to scroll the whole tree to check before confirming. The confirm button should show the current count in that mode and go back to its normal label when nothing is picked.

The activity builds a CategoryListView and registers selectListener. That listener only stores the list it is handed into selectedNodes, which the click listeners read when the user confirms. Nothing on screen reacts to a selection change. In the single-choice modes (Depart3 and Depart4) that is fine, because the highlighted item says it all. In Depart2 the tree is bound with the multi-select flag and every selected id is sent. Picks can sit in collapsed or scrolled-away branches, so the user has no quick way to see how many they are about to save.

The natural place to hook in is onNodesChanged itself, since it already fires on every change with the full current selection. I keep the assignment to selectedNodes exactly as it is, so the click listeners still read the same reference. When type equals ContactType.Depart2 I then relabel confirmButton. I considered changing the title text instead, but the title carries the mode name "确定管辖范围", and the button is where the user acts on the count. I also considered disabling the button when nothing is selected. That would change behaviour the click listeners already handle through their own null check, so I leave it alone.

To avoid hard-coding the button label, I capture the button's own text the first time a count is shown and keep it in a new confirmText field. The capture happens lazily inside a small helper rather than in onCreate, which keeps the change to two places. By the time any selection callback arrives, the layout text is the untouched original. The helper appends "(n)" when the count is above zero and restores the captured text at zero. A null selects is treated as zero. The other two modes skip the relabel entirely, so their button never changes.

Take a layout label "确定" as an example. Selecting three departments in Depart2 mode leaves the button reading "确定" today; afterwards it reads "确定(3)". Deselecting all of them gives "确定" again. In Depart3 mode, selecting one department leaves "确定" both before and after. A test should pin the Depart2 label across repeated changes, so the count never stacks as "(3)(2)", and check that the other modes never change the label.

@@ -45,6 +45,11 @@
 	List<Node> selectedNodes;
 	String eid;
 	private String type;
+	/**
+	 * The confirm button's own text, captured on the first count update so the count can be
+	 * appended to it and removed again.
+	 */
+	private CharSequence confirmText;
 	@Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
@@ -80,6 +85,23 @@
 			// Stores the reference the view passes in, which the click listeners read at confirm
 			// time.
 			selectedNodes = selects;
+			if (ContactType.Depart2.getType().equals(type)) {
+				showSelectedCount(selects == null ? 0 : selects.size());
+			}
 		}
 	};
+	/**
+	 * In the multi-select mode, shows how many departments are chosen on the confirm button,
+	 * falling back to the button's own text when nothing is chosen.
+	 */
+	private void showSelectedCount(int count) {
+		if (confirmText == null) {
+			confirmText = confirmButton.getText();
+		}
+		if (count > 0) {
+			confirmButton.setText(confirmText + "(" + count + ")");
+		} else {
+			confirmButton.setText(confirmText);
+		}
+	}
 }
